The order-placed screen can end up stacked on itself. When the payment result reaches the checkout flow twice while a success screen is already in front, a second success screen is started on top of the first. Back then lands on another identical success screen instead of leaving the flow, and a reused screen would keep showing the old order, because the values are read only once, when the screen is created. A repeated launch should reuse the screen already on top and show the latest order's values. That includes hiding or showing the date row again as the new values require.

Right now the screen reads its data exactly once. onCreate calls getOrderInfo, which copies the string extras from getIntent into fields. It then inflates the layout, looks up the views and fills them from those fields in one long block, and finally wires the two buttons. Nothing ever reads the Intent again, and startPaySuccess starts the activity with a plain Intent carrying no launch flags. So every call to startPaySuccess creates a brand-new instance, even when a success screen is already the top activity of the task.

In the program, OrderControl calls startPaySuccess with a checkout activity as the starting context. That call sits at the end of a payment flow, where a result can probably be delivered more than once, for example by a callback and a status check that both report success. With the present code the second delivery stacks a second success screen directly on the first. The user sees nothing odd until they press back, and then they get the same "order placed" screen again instead of returning to what lay below. The order list button finishes only the top copy, so the lower copy stays in the task behind the list.

The standard way to avoid a duplicate copy of the top activity is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, the platform does not create a new instance when the top of the task is already this activity. It hands the new Intent to the existing one through onNewIntent instead. That part is easy. The real work is making the screen able to take a second Intent, because the present onCreate mixes view lookup, data reading, data display and button wiring into one pass that can only run once.

I could put the flag in the manifest as a launch mode, but that lives outside this class. It would also quietly change every other way the screen might be started, for example through the activity module that hands out this class. Putting the flag on the Intent in startPaySuccess keeps the behaviour tied to the one entry point that is meant to show a fresh payment result. Callers keep the same signature and pass the same arguments.

To make the refresh possible, I split onCreate into steps that can be repeated separately. The views are found once and the three always-hidden rows are hidden once, in an initViews step. The order_success_pay_message text is fixed and stays there too. The two button listeners are wired once in an initListeners step. They call showToo and goOrderDetail, which read no order fields, so they stay correct after a refresh. Filling the views from the fields moves into a showOrderInfo step. onCreate then inflates, runs initViews and initListeners, calls getOrderInfo and finally showOrderInfo. onNewIntent calls super, replaces the stored Intent with setIntent so that getIntent returns the latest one, then runs getOrderInfo and showOrderInfo again.

The ordering rule the header comment and the inline comment describe still holds, but it changes form. The requirement was always that reading the extras must come before anything that displays them. Before, that meant getOrderInfo had to come before the setText calls inside onCreate. Now it means getOrderInfo must run before showOrderInfo, both in onCreate and in onNewIntent. I state it that way in the header and at the call site, and I rewrite the header's description of onCreate, which would otherwise be false.

showOrderInfo must be safe to call a second time on views that already hold a previous order. The date-row block already sets the visibility of both the label and the date explicitly in both branches: GONE for an empty label, VISIBLE plus text otherwise. So a row hidden for one order comes back for the next, and a row shown before is hidden again when the new label is empty. order_number and orderPrice are always set, so a null extra clears them rather than leaving the old text. I add a sentence about the refresh to the date-row comment.

getOrderInfo also has to leave nothing behind from an earlier Intent. Every string field is assigned on every call, and getStringExtra returns null for a missing key, so a missing extra in the second Intent clears the field instead of keeping the first order's value. The isToday field is declared but never assigned today. startPaySuccess writes the flag under the literal key "istoday", and its Javadoc says getOrderInfo does not read that key. Since the screen now re-reads the whole launch Intent, I give the key a constant next to the others, use it in startPaySuccess and read it with getBooleanExtra defaulting to false. The key text stays exactly "istoday", so any Intent built elsewhere with that literal still matches. Both Javadocs get corrected to match.

Take a first launch with code "A100", fee "25.00", label "Delivery" and date "2024-05-01". Under the present lines it shows all four values with the date row visible. If the result arrives again while that screen is on top, a second instance appears with the same four values, and back from it reveals the first instance. Under the new lines the second call reaches the existing screen through onNewIntent. getOrderInfo reads the same four values again, showOrderInfo sets the same texts, and back leaves the screen as usual.

Now say the second delivery describes a different order: code "A101", fee "30.00", label empty, date "2024-05-02". The present code again stacks a second screen, correct on its own, over a stale first screen still showing "A100". The new code updates the single screen: order_number shows "A101", orderPrice shows "30.00", and because TextUtils.isEmpty sees the empty label, both orderDateMsg and order_date become GONE even though they were visible a moment before. If that Intent had no fee extra at all, orderFee would become null and setText(null) would blank the price rather than keep "25.00".

Some things do not change. The key names and extra types are the same, so whatever reads these extras keeps working. The back-key handling in onKeyUp is untouched. goOrderDetail still starts the order list and then finishes, and showToo still opens the main screen without finishing. A first launch, including the one the checkout test drives, still creates the activity through onCreate and ends with the same view contents, because the flag only matters when an instance of this class is already on top.

One edge is a launch while the success screen exists but is not on top, for example after showToo has opened the main screen over it. Single-top only acts on the top activity, so that case still creates a new instance, as it does today. Reaching further down the stack would take clear-top semantics. Those would destroy the main screen the user navigated to, which is more than this problem calls for.

onNewIntent runs while the activity is paused and before onResume, so updating the views there is fine. Calling setIntent matters. Without it, getIntent would still return the original Intent, and getOrderInfo would simply reload the old order. Calling super.onNewIntent first keeps any handling the base activity class may have.

A test should pin down that the Intent built by startPaySuccess carries FLAG_ACTIVITY_SINGLE_TOP. It should also deliver a second Intent to a live screen and check that order_number and order_price show the new values. Another case is a first Intent with a label followed by one with an empty label, which must leave both date views GONE. Finally, a missing fee in the second Intent should blank the price instead of keeping the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows the order-placed result screen using values packed into the launching Intent.
- * startPaySuccess writes the extras. onCreate first copies them into fields through getOrderInfo
- * and only then fills the inflated views, so the reading step must stay ahead of the view setup.
+ * startPaySuccess writes the extras and asks for the screen to be reused when it is already on top.
+ * onCreate inflates and wires the views once, then copies the extras into fields through
+ * getOrderInfo and fills the views from those fields through showOrderInfo. When a reused screen
+ * receives a new Intent, onNewIntent repeats the reading and filling steps, so the reading step must
+ * always stay ahead of the filling step.
  * Two buttons leave the screen: one opens the main screen, and the other opens the order list and
  * closes this one.
  */
@@ -41,12 +44,14 @@
 	private static final String ORDER_CODE = "orderCode";
 	private static final String ORDER_TYPE = "orderType";
 	private static final String PAYFEE = "payFee";
+	private static final String IS_TODAY = "istoday";
 
 	private boolean isToday;
 
 	/**
-	 * Each value is stored under its own key constant, except isToday, which goes under the
-	 * literal key "istoday"; getOrderInfo does not read that key.
+	 * Each value is stored under its own key constant. The screen is started single-top: if a
+	 * success screen is already on top of the task, it is reused and shows the new values instead
+	 * of a second copy being stacked on it.
 	 */
 	public static void startPaySuccess(Activity activity, String orderID, String orderDateMsg, String orderDate, String orderCode, String orderType,String orderFee,boolean isToday) {
 		Intent intent = new Intent();
@@ -57,16 +62,40 @@
 		intent.putExtra(ORDER_CODE, orderCode);
 		intent.putExtra(ORDER_TYPE, orderType);
 		intent.putExtra(PAYFEE, orderFee);
-		intent.putExtra("istoday", isToday);
+		intent.putExtra(IS_TODAY, isToday);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before the setText calls below, because they read the fields this call fills.
+		setContentView(R.layout.orderform_submit_success_layout_new);
+		initViews();
+		initListeners();
+		// Must run before showOrderInfo, because it reads the fields this call fills.
 		getOrderInfo();
-		setContentView(R.layout.orderform_submit_success_layout_new);
+		showOrderInfo();
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already on top and startPaySuccess runs again.
+	 * The new Intent replaces the stored one so that getIntent and the fields describe the latest
+	 * order, and the views are filled again from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Must run before showOrderInfo, as in onCreate.
+		getOrderInfo();
+		showOrderInfo();
+	}
+
+	/**
+	 * Looks up the views of the inflated layout once and hides the rows this screen never uses.
+	 */
+	private void initViews() {
 		order_success_pay_message = (TextView) findViewById(R.id.order_success_pay_message);
 		order_success_pay_message.setText(R.string.new_order_success_success_message);
 		order_number = (TextView) findViewById(R.id.order_number);
@@ -78,9 +107,16 @@
 		orderPayAnother.setVisibility(View.GONE);
 		findViewById(R.id.pay_menu_name).setVisibility(View.GONE);
 		findViewById(R.id.pay_num).setVisibility(View.GONE);
+	}
 
+	/**
+	 * Fills the views from the fields set by getOrderInfo. Every view is set explicitly, so a
+	 * second call after a new Intent also replaces what the previous order left behind.
+	 */
+	private void showOrderInfo() {
 		// The date row shows only when the label text is non-empty; a null or "" label hides both
-		// the label and the date, even when a date was passed.
+		// the label and the date, even when a date was passed. Both branches set the visibility,
+		// so a refresh can show a row that an earlier order hid, and hide one it showed.
 		if(TextUtils.isEmpty(orderDateMsgstr)){
 			orderDateMsg.setVisibility(View.GONE);
 			order_date.setVisibility(View.GONE);
@@ -92,7 +128,13 @@
 		}
 		order_number.setText(orderCode);
 		orderPrice.setText(orderFee);
+	}
 
+	/**
+	 * Wires the two buttons once. They read no order fields, so they stay valid when a new Intent
+	 * refreshes the screen.
+	 */
+	private void initListeners() {
 		findViewById(R.id.continue_buy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,7 +150,9 @@
 	}
 
 	/**
-	 * Any missing extra leaves its matching field null.
+	 * Any missing string extra leaves its matching field null, and a missing today flag reads as
+	 * false. Every field is assigned on each call, so nothing from an earlier Intent survives a
+	 * refresh.
 	 */
 	private void getOrderInfo() {
 		Intent intent = getIntent();
@@ -118,6 +162,7 @@
 		this.orderCode = intent.getStringExtra(ORDER_CODE);
 		this.orderType = intent.getStringExtra(ORDER_TYPE);
 		this.orderFee = intent.getStringExtra(PAYFEE);
+		this.isToday = intent.getBooleanExtra(IS_TODAY, false);
 	}
 
 	/**
